The sound effect popup only works when it is given at least three effects. With one or two, opening it fails with an index error and the user cannot pick anything. It should also open with a shorter list, showing just the effects that exist and leaving out the unused places. With three or more effects it should look and behave as it does today.

onCreate reads effectList[0], effectList[1] and effectList[2] unconditionally, first for the three thumbnails and then for the three names. The class comment admits this by demanding at least three items. So the number of places in the layout has become a condition on the data, although nothing about choosing a sound needs exactly three candidates. A category with two effects is a reasonable thing to want to show, and today it cannot be shown at all.

I want to treat the three places as a maximum. For each place, if effectList has an entry at that position, I fill it from that entry; otherwise I set the whole slot container to GONE. Hiding the container rather than blanking its image and text matters, because an empty slot that still took taps would report a position with no effect behind it. A GONE view receives no touches, so the slot's click handler needs no condition of its own. I prefer GONE to INVISIBLE because resetUi already hides marks that way and no reserved gap is needed. Padding the list with dummy entries in the caller would be worse, since it would offer effects that do not exist.

The image and name code is the same for each place apart from the index and the view ids, so putting a size check around each of six statements would be noisy. One private helper, bindSlot, takes the position and the three ids, makes the check once and reads the media entry once. The arguments to GlideUtil.loadRoundedImg stay as they are, including the 200, and the name still goes through setText.

Take two effects with currentItemIndex 0. Under the present lines the first two thumbnails are requested, then effectList[2] throws an IndexOutOfBoundsException before any name is set. Under the new lines positions 0 and 1 get their image and name, and position 2 is not below the size of 2, so cl_music_three becomes GONE. With three effects every position passes the check and each view gets the same values as before; a fourth entry is still ignored. An empty list hides all three slots instead of failing. Positions do not shift, because only trailing slots can be missing, so a tap still reports the index of its entry in effectList.

I leave one requirement in place: an effect that is present still needs a media entry at currentItemIndex, and the class comment should keep saying so while dropping the demand for three items. The thumbnails, names and check marks probably sit inside their cl_music containers, but that has to be checked in the layout, because a mark outside its container could still appear for a currentIndex beyond the list. A test should open the popup with two effects and assert that the third container is GONE and the first two names are right, then repeat with three effects and assert that every container is visible.

@@ -1,7 +1,8 @@
 /*
- * A bottom-sheet popup that shows three sound effects side by side, each with a rounded thumbnail
- * and a name taken from the same media index, and reports which one the user taps. onCreate fills
- * the three fixed slots from effectList entries 0 to 2 and shows the check mark that matches
+ * A bottom-sheet popup that shows up to three sound effects side by side, each with a rounded
+ * thumbnail and a name taken from the same media index, and reports which one the user taps.
+ * onCreate fills the three fixed slots from effectList entries 0 to 2, hides any slot that has no
+ * entry and shows the check mark that matches
  * currentIndex. Each slot's click handler first reports its position through onEffectClick, then
  * calls resetUi to hide every mark before showing its own, so only the tapped slot stays marked.
  */
@@ -21,8 +22,8 @@
 import com.renrilin.health.util.GlideUtil
 
 /**
- * effectList must hold at least three items, and each of their mediaInfoVOList lists needs an
- * entry at currentItemIndex, or the indexing in onCreate fails.
+ * effectList may hold fewer than three items; the slots left over are hidden. Each of the first
+ * three items present needs a mediaInfoVOList entry at currentItemIndex, or the indexing fails.
  */
 class BottomMusicEffectSelectDialog(
     fragmentContext: Context,
@@ -39,29 +40,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // All three thumbnails and names read the same media index, currentItemIndex, so the
-        // dialog shows one variant across three different effects.
-        GlideUtil.loadRoundedImg(
-            this,
-            effectList[0].mediaInfoVOList[currentItemIndex].smallImgUrl,
-            findViewById<ImageView>(R.id.iv_music_one),
-            200
-        )
-        GlideUtil.loadRoundedImg(
-            this,
-            effectList[1].mediaInfoVOList[currentItemIndex].smallImgUrl,
-            findViewById<ImageView>(R.id.iv_music_two),
-            200
-        )
-        GlideUtil.loadRoundedImg(
-            this,
-            effectList[2].mediaInfoVOList[currentItemIndex].smallImgUrl,
-            findViewById<ImageView>(R.id.iv_music_three),
-            200
-        )
-        findViewById<AppCompatTextView>(R.id.tv_music_name).setText(effectList[0].mediaInfoVOList[currentItemIndex].name)
-        findViewById<AppCompatTextView>(R.id.tv_music_name_two).setText(effectList[1].mediaInfoVOList[currentItemIndex].name)
-        findViewById<AppCompatTextView>(R.id.tv_music_name_three).setText(effectList[2].mediaInfoVOList[currentItemIndex].name)
+        bindSlot(0, R.id.cl_music_one, R.id.iv_music_one, R.id.tv_music_name)
+        bindSlot(1, R.id.cl_music_two, R.id.iv_music_two, R.id.tv_music_name_two)
+        bindSlot(2, R.id.cl_music_three, R.id.iv_music_three, R.id.tv_music_name_three)
         // A currentIndex outside 0 to 2 matches no branch, so no mark is made visible here.
         when (currentIndex) {
             0 -> {
@@ -102,6 +83,21 @@
     }
 
     /**
+     * Fills one slot from the effect at position, or hides the slot when there is no such effect.
+     * Every slot reads the same media index, currentItemIndex, so the dialog shows one variant
+     * across different effects.
+     */
+    private fun bindSlot(position: Int, slotId: Int, imageId: Int, nameId: Int) {
+        if (position >= effectList.size) {
+            findViewById<View>(slotId).visibility = GONE
+            return
+        }
+        val media = effectList[position].mediaInfoVOList[currentItemIndex]
+        GlideUtil.loadRoundedImg(this, media.smallImgUrl, findViewById<ImageView>(imageId), 200)
+        findViewById<AppCompatTextView>(nameId).setText(media.name)
+    }
+
+    /**
      * Hides all three marks; each click handler calls it before showing its own mark.
      */
     fun resetUi() {
